The home screen's bookmarked, downloaded and history lists are loaded only once, when the activity is first created. If the user bookmarks, downloads or reads a book in another screen and then comes back, the home lists still show the old contents until the app is restarted. Pausing also cancels any queries still running, and nothing runs them again later. The home screen should reload its four lists every time it comes back to the foreground, so what it shows matches the database. The first launch should still fill every list exactly once.

Right now onCreate calls initViews and then initObservations. initObservations opens the database and builds four Observable.create queries. It subscribes each one straight away on the computation scheduler, observes on the main thread, and adds the subscription to a CompositeSubscription. onPause calls mSubscriptions.unsubscribe(), and the comment there already says that subscriptions are made only in onCreate, so resuming does not query again. That is the gap. The activity is normally left running while the user opens BookmarkActivity, DownloadActivity, HistoryActivity or a book, and it is only paused and resumed when they come back. So the favourite, download and history adapters keep whatever they were first given.

There is a second, quieter case. If the user leaves the screen before a query finishes, onPause cancels it, and that list stays empty for the rest of the activity's life. Tying the queries to the resume/pause pair covers both cases. Queries start when the screen becomes visible and are cancelled when it stops being so, and each return starts them again.

The shape I want is to keep the building of the queries in initObservations, which still runs once from onCreate and still opens mDbManager and mDb there. The loader path depends on those fields being set early, and I leave that untouched. The four observables move into fields. Each is a cold Observable.create whose OnSubscribe calls the DBManager method on every subscription, so subscribing again really does query again. There is no need to rebuild them. A new onResume then subscribes all four.

One RxJava 1 detail decides how the subscriptions are held. Once a CompositeSubscription has been unsubscribed, anything later added to it is unsubscribed at once. If I reused the instance that onPause killed, the second resume would cancel every new query the moment it started, and nothing would change on screen. So the subscribing method creates a fresh CompositeSubscription each time and stores it in mSubscriptions. onPause keeps calling unsubscribe on whichever instance belongs to the current visit. I could instead keep one instance and call clear in onPause. Replacing it per visit fits better with the existing unsubscribe call, though, and makes the lifetime obvious.

The four subscribe chains are identical apart from the observable and the adapter. I fold them into one small helper that takes the observable, the target adapter and the error action, and returns the Subscription. That needs an import of rx.Subscription. It keeps the subscribeOn/observeOn comment in one place instead of four. The shared onError action, which logs and prints the stack trace, is created in the subscribing method as it was before, with the same tag and message.

I considered driving the refresh through the Loader path with restartLoaders, since that method already exists and re-runs the queries with fresh arguments. But the Rx path is the one the activity actually uses from onCreate, and onLoadFinished only feeds the same adapters. Mixing the two would fill each list twice. Staying with the Rx path keeps one source of data.

Ordering matters. Android always calls onResume after onCreate, and onPause only after onResume, so mSubscriptions is non-null by the time onPause reaches it. The adapters exist before any subscription because initViews still runs first in onCreate. On first launch the sequence is now onCreate, which builds the queries, then onResume, which runs them once. That gives the same single load per list as today, just a moment later in the lifecycle.

Take an example. The user starts the app with no bookmarks, so getBookmarkedBooks(mDb, 4) yields an empty list and the favourites list is blank. They open a book, bookmark it, and press back. Today onPause has already unsubscribed, nothing subscribes on return, and the favourites list stays blank. With the change, onResume runs the favourite query again and gets a one-element list, which setData hands to mFavoriteBookAdapter on the main thread. Second example: the user leaves while the history query is still running. Today the result is dropped and the history list stays empty from then on. Afterwards the dropped result is simply fetched again on the next resume.

One visible side effect is the random list. listAllBooks(mDb, 6) is subscribed on every resume, so the six random books will probably change each time the user comes back. Today they are fixed for the activity's lifetime. I think that is acceptable, even pleasant, for a "random books" strip, and it is the honest result of refreshing all four lists. It is worth stating so nobody is surprised. The limits of 6 and 4 stay as they are.

Concurrency is unchanged in kind. The four queries still run on the computation scheduler against the shared mDb read handle, as they do now. A quick pause and resume can leave a cancelled query still executing in the background while the new ones start. Its result is dropped, though, because unsubscribe stops delivery through observeOn. The handle stays open across visits because nothing closes it here, which is also true today.

Comments need updating. The class header says initObservations runs the queries and that one CompositeSubscription is shared. The onCreate comment says the subscriptions come from initObservations. The initObservations javadoc should say it only builds the queries. The onPause comment claims resuming does not query again. All of those become false and get rewritten. The comment on the mDb and mDbManager fields stays true.

For testing, a Robolectric-style test should pin down a few things. After create and resume, each adapter receives exactly one setData with the expected sizes, at most 6 and at most 4. After pause, resume again and inserting a bookmark in between, the favourite adapter receives a second setData that contains the new book. A pause issued before the main looper runs must deliver nothing until the following resume. That last case guards against the reused-CompositeSubscription trap in particular.

@@ -1,9 +1,10 @@
 /*
  * Home screen with a category grid, a grid of external links and four vertical book lists: six
  * random books, and four each of bookmarked, downloaded and history books. onCreate builds the
- * views and adapters, then initObservations opens the database for reading. It runs one RxJava
- * query per list on the computation scheduler and delivers each result to its adapter on the main
- * thread. The four subscriptions share one CompositeSubscription, which onPause unsubscribes. A
+ * views and adapters, then initObservations opens the database for reading and prepares one RxJava
+ * query per list. Every onResume runs those queries on the computation scheduler and delivers each
+ * result to its adapter on the main thread, so the lists reflect changes made in other screens.
+ * The four subscriptions of one visit share a CompositeSubscription, which onPause unsubscribes. A
  * second, Loader-based path fills the same adapters from the same queries; its loaders read the
  * shared mDbManager and mDb, so those fields must be set before any loader is created.
  */
@@ -42,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -66,14 +68,23 @@
     private RecyclerBookAdapter mDownloadBookAdapter;
     private RecyclerBookAdapter mHistoryBookAdapter;
     /**
-     * Holds all four query subscriptions so onPause can cancel them together.
+     * Holds the four query subscriptions of the current visit so onPause can cancel them together;
+     * each onResume replaces it with a fresh one.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Cold queries built once by initObservations; every subscription runs its query again.
+     */
+    private Observable<List<Book>> mRandomBookObservable;
+    private Observable<List<Book>> mFavoriteBookObservable;
+    private Observable<List<Book>> mDownloadBookObservable;
+    private Observable<List<Book>> mHistoryBookObservable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews creates the adapters that the subscriptions from initObservations later fill.
+        // initViews creates the adapters; initObservations only prepares the queries, which
+        // onResume runs to fill them.
         initViews();
         initObservations();
     }
@@ -203,11 +214,45 @@
 
     /**
      * Each observable runs its DBManager query on the shared read handle and emits one list with
-     * onNext; every subscriber only consumes that value.
+     * onNext; every subscriber only consumes that value. The observables are only built here;
+     * subscribeQueries runs them.
      */
     private void initObservations() {
         mDbManager = new DBManager(this);
         mDb = mDbManager.openForRead();
+
+        mRandomBookObservable = Observable.create(new Observable.OnSubscribe<List<Book>>() {
+            @Override
+            public void call(Subscriber<? super List<Book>> subscriber) {
+                // The random list is capped at six books; the other three lists use four.
+                subscriber.onNext(mDbManager.listAllBooks(mDb, 6));
+            }
+        });
+        mFavoriteBookObservable = Observable.create(new Observable.OnSubscribe<List<Book>>() {
+            @Override
+            public void call(Subscriber<? super List<Book>> subscriber) {
+                subscriber.onNext(mDbManager.getBookmarkedBooks(mDb, 4));
+            }
+        });
+        mDownloadBookObservable = Observable.create(new Observable.OnSubscribe<List<Book>>() {
+            @Override
+            public void call(Subscriber<? super List<Book>> subscriber) {
+                subscriber.onNext(mDbManager.getDownloadBooks(mDb, 4));
+            }
+        });
+        mHistoryBookObservable = Observable.create(new Observable.OnSubscribe<List<Book>>() {
+            @Override
+            public void call(Subscriber<? super List<Book>> subscriber) {
+                subscriber.onNext(mDbManager.getHistoryBooks(mDb, 4));
+            }
+        });
+    }
+
+    /**
+     * Runs all four queries again. A CompositeSubscription that has been unsubscribed cancels
+     * anything added to it, so every call starts a fresh one.
+     */
+    private void subscribeQueries() {
         mSubscriptions = new CompositeSubscription();
         // A single error handler is shared by all four streams and only logs the stack trace.
         Action1<Throwable> onError = new Action1<Throwable>() {
@@ -217,80 +262,38 @@
                 throwable.printStackTrace();
             }
         };
-
-        Observable<List<Book>> randomBookObservable = Observable.create(new Observable.OnSubscribe<List<Book>>() {
-            @Override
-            public void call(Subscriber<? super List<Book>> subscriber) {
-                // The random list is capped at six books; the other three lists use four.
-                subscriber.onNext(mDbManager.listAllBooks(mDb, 6));
-            }
-        });
+        mSubscriptions.add(subscribeToAdapter(mRandomBookObservable, mRandomBookAdapter, onError));
+        mSubscriptions.add(subscribeToAdapter(mFavoriteBookObservable, mFavoriteBookAdapter, onError));
+        mSubscriptions.add(subscribeToAdapter(mDownloadBookObservable, mDownloadBookAdapter, onError));
+        mSubscriptions.add(subscribeToAdapter(mHistoryBookObservable, mHistoryBookAdapter, onError));
+    }
+
+    private Subscription subscribeToAdapter(Observable<List<Book>> observable, final RecyclerBookAdapter adapter,
+                                            Action1<Throwable> onError) {
         // subscribeOn keeps the database query off the main thread, and observeOn moves setData
         // back onto it, where adapter updates must happen.
-        mSubscriptions.add(randomBookObservable.subscribeOn(Schedulers.computation())
+        return observable.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Book>>() {
                     @Override
                     public void call(List<Book> books) {
-                        mRandomBookAdapter.setData(books);
+                        adapter.setData(books);
                     }
-                }, onError));
-
-        Observable<List<Book>> favoriteBookObservable = Observable.create(new Observable.OnSubscribe<List<Book>>() {
-            @Override
-            public void call(Subscriber<? super List<Book>> subscriber) {
-                subscriber.onNext(mDbManager.getBookmarkedBooks(mDb, 4));
-            }
-        });
-        mSubscriptions.add(favoriteBookObservable
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Book>>() {
-                    @Override
-                    public void call(List<Book> books) {
-                        mFavoriteBookAdapter.setData(books);
-                    }
-                }, onError));
-
-        Observable<List<Book>> downloadBookObservable = Observable.create(new Observable.OnSubscribe<List<Book>>() {
-            @Override
-            public void call(Subscriber<? super List<Book>> subscriber) {
-                subscriber.onNext(mDbManager.getDownloadBooks(mDb, 4));
-            }
-        });
-        mSubscriptions.add(downloadBookObservable
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Book>>() {
-                    @Override
-                    public void call(List<Book> books) {
-                        mDownloadBookAdapter.setData(books);
-                    }
-                }, onError));
-
-        Observable<List<Book>> historyBookObservable = Observable.create(new Observable.OnSubscribe<List<Book>>() {
-            @Override
-            public void call(Subscriber<? super List<Book>> subscriber) {
-                subscriber.onNext(mDbManager.getHistoryBooks(mDb, 4));
-            }
-        });
-        mSubscriptions.add(historyBookObservable
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Book>>() {
-                    @Override
-                    public void call(List<Book> books) {
-                        mHistoryBookAdapter.setData(books);
-                    }
-                }, onError));
-
+                }, onError);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Queries run on every return to this screen, so bookmarks, downloads and history changed
+        // elsewhere show up without restarting the activity.
+        subscribeQueries();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // After this call, results still in flight are dropped. Subscriptions are made only in
-        // onCreate, so resuming the activity does not query again.
+        // After this call, results still in flight are dropped; the next onResume queries again.
         mSubscriptions.unsubscribe();
     }
 
